Preparing the share poster more than once on the same object goes wrong. After one failed product photo, every later attempt is reported as failed, even when its photo loads fine. If a second preparation starts while the first is still loading, their images are counted together, so a poster can be finished from the wrong images and the newer listener may never hear back. Each preparation should stand alone: a retry can succeed, the newest one delivers the poster, and an overtaken one reports the usual failure to its own listener and frees its bitmaps. A single preparation should behave as it does today.

The state of a preparation lives in fields of the poster object: the arrival counter, the two bitmaps and the error flag for the product photo. startPrepare renews only the counter, just before it starts the photo load. The bitmaps and the flag carry over from whatever happened before. That is harmless as long as an object is prepared exactly once, and it goes wrong as soon as it is prepared again.

The simplest failure is a retry. Suppose the first attempt has a photo that does not load and an avatar that does. The counter reaches 2, prdImageBitmapError is true, and the listener gets the exception with a null result, which is right. Now startPrepare runs again and both images load. The fresh counter reaches 2 and prdImageBitmap holds a good picture, yet the flag is still true from the first attempt, so checkBitmap takes the failure branch again. Once the photo has failed, this object can never produce a poster.

The second failure is overlap. The comment on atomicCount says each preparation waits for its own two callbacks, but the callbacks do not hold on to the counter that was current when they were created. They go through the field, so a late callback of the first run increments the second run's counter. It also stores its bitmap in the shared field and pushes it into ImageViews that by then belong to the second run's layout.

With values: run A has both loads pending when run B starts, so the field now holds a counter at 0. A's photo brings it to 1 and A's avatar to 2, and prepared is called with A's listener although none of B's images are in. B's photo then makes it 3 and B's avatar 4. Neither equals 2, so B's listener is never called at all. Other orders are no better: one arrival from each run also adds up to 2, and finishes a poster that may still lack its photo.

Resetting the flag and the bitmaps next to the counter is the obvious small remedy, and it does cure the retry. It does nothing for overlap, because the late callbacks still write into the same fields. What is missing is not a reset but ownership: a callback has to know which run it belongs to.

So I give each call of startPrepare its own small object, Preparation, holding the listener, the counter, both bitmaps and the error flag. The anonymous callbacks capture that object and write only to it. The poster keeps a single reference, currentPreparation, to the run that owns the view. A fresh object starts at zero with no bitmaps and no error, so nothing needs resetting and nothing can be forgotten when another field is added later.

checkBitmap then takes the run instead of the listener. It counts on that run's own counter and compares the run with currentPreparation. If they match, it does what it does now: show whatever has arrived, and on the second arrival either report the failure or call prepared. If they do not match, a later call has taken over the view, so the run must not touch the ImageViews or reach prepared.

An overtaken run still owes its listener an answer. I considered dropping it silently, but a caller waiting on a progress indicator would then wait forever, which is the very fault B suffers today. Delivering A's poster is not possible either, because getView returns the one mSharePicView, and that is B's layout by then. So the older run ends with the same exception and message as a failed photo, once both of its loads have come in. Waiting for the second arrival also keeps its listener from being called from inside the other run's startPrepare.

Its bitmaps need care too. recycleBitmap only reaches the run that is current, so nobody outside can free what an overtaken run has stored. The run therefore frees its own bitmaps on each arrival after it has been replaced. A photo that came in before the takeover is freed when the avatar follows, and one that comes in afterwards is freed straight away. The isRecycled checks move along with the recycling code, so doing this twice is harmless.

A run that has already finished before the next one starts is a different matter. Its poster may still be on its way through rendering, and I do not want to recycle a bitmap underneath that. Since both of its callbacks have fired, it never enters the replaced branch, and its bitmaps are simply dropped, just as they are today when the fields get overwritten. A caller that wants them freed promptly still calls recycleBitmap before preparing again.

The order inside startPrepare matters in one respect. currentPreparation has to be set before the first load is requested, because a cached image may well be delivered immediately, inside the request itself. If the reference were set afterwards, that arrival would look overtaken and the run would fail for no reason. The present code creates the counter ahead of the loads, so I put the new assignment in the same spot.

I keep the AtomicInteger. The callbacks probably all run on the main thread, in which case a plain int would do, but that depends on the image helper and is not worth betting on here. I do take the result of addAndGet directly instead of reading the counter a second time, so exactly one arrival sees the value 2 and each listener hears exactly one outcome from checkBitmap.

For callers nothing changes in the ordinary case. The share dialog and the bitmap helper both construct an object for a url and later call recycleBitmap on it; the constructor and that method keep their signatures. recycleBitmap still frees the two bitmaps and can be repeated, and before any preparation it does nothing, which now takes a null check on the current run. The rule that it may only be called after rendering stays, since the ImageViews still refer to the bitmaps. Whether either caller ever prepares one object twice still has to be checked, but the counter is evidently renewed with that in mind.

A test should pin down three sequences with image callbacks it can fire by hand. First, a failed photo followed by a second preparation where both images load must reach prepared. Second, with A and B overlapping and A's callbacks arriving first, A's listener gets one exception and B's run reaches prepared only after both of its own arrivals. Third, with A's photo in before B starts and A's avatar after it, A's photo must end up recycled and B's views must never receive it. A single run, in either arrival order, should be checked to end as before, including the failure with a null result.

@@ -2,9 +2,12 @@
  * Builds a product share image: a layout holding the product photo and a QR code for a share page.
  * The QR link carries the user's serial number, avatar and display name, and the user's avatar is
  * drawn into the QR as its logo. startPrepare inflates the layout and starts two asynchronous
- * image loads. Each callback stores its bitmap and calls checkBitmap, which counts arrivals and,
- * after the second one, ends the job either through prepared(listener) or by reporting an error to
- * the listener. recycleBitmap frees both bitmaps once the caller is done with the poster.
+ * image loads. Each call of startPrepare is a run of its own, kept in a Preparation. Each callback
+ * stores its bitmap in its run and calls checkBitmap, which counts the arrivals of that run and,
+ * after the second one, ends it either through prepared(listener) or by reporting an error to the
+ * listener. A run that is overtaken by a later startPrepare never touches the poster: it frees its
+ * bitmaps and reports an error. recycleBitmap frees both bitmaps of the latest run once the caller
+ * is done with the poster.
  */
 package com.prirevo.app.view.poster;
 
@@ -44,17 +47,49 @@
         this.imageUrl=imageUrl;
     }
     /**
-     * Counts finished image loads, success or failure alike. It is recreated in startPrepare, so
-     * each preparation waits for its own two callbacks.
+     * The run that owns mSharePicView and its ImageViews. startPrepare replaces it before starting
+     * the loads, so a late callback can tell that its own run has been overtaken.
      */
-    private AtomicInteger atomicCount;
-
-    private Bitmap prdImageBitmap,userLogoQrBitmap;
+    private Preparation currentPreparation;
+
     /**
-     * Set only by the product-photo error callback. It is read once both loads have arrived, to
-     * choose between failing and calling prepared.
+     * Everything one call of startPrepare collects. The image callbacks hold on to their own
+     * instance, so two runs never share a count, a bitmap or an error.
      */
-    private boolean prdImageBitmapError;
+    private static class Preparation {
+        private final GeneratePictureManager.OnGenerateListener listener;
+        /**
+         * Counts finished image loads of this run, success or failure alike.
+         */
+        private final AtomicInteger atomicCount=new AtomicInteger();
+        private Bitmap prdImageBitmap,userLogoQrBitmap;
+        /**
+         * Set only by the product-photo error callback. It is read once both loads have arrived,
+         * to choose between failing and calling prepared.
+         */
+        private boolean prdImageBitmapError;
+
+        Preparation(GeneratePictureManager.OnGenerateListener listener){
+            this.listener=listener;
+        }
+
+        void fail(){
+            listener.onGenerateFinished(new Exception("生成海报失败"),null);
+        }
+
+        /**
+         * Frees what this run has stored so far. The isRecycled checks make a repeated call do
+         * nothing.
+         */
+        void recycle(){
+            if(userLogoQrBitmap!=null&&!userLogoQrBitmap.isRecycled()){
+                userLogoQrBitmap.recycle();
+            }
+            if(prdImageBitmap!=null&&!prdImageBitmap.isRecycled()){
+                prdImageBitmap.recycle();
+            }
+        }
+    }
     @Override
     protected void startPrepare(GeneratePictureManager.OnGenerateListener listener) throws Exception {
         // Inflated with attachToRoot false, so mRootView only supplies layout parameters and the
@@ -74,22 +109,24 @@
             userName= nickname;
         }
 
-        atomicCount=new AtomicInteger();
+        // Set before the first load is requested, because a callback may fire immediately.
+        final Preparation preparation=new Preparation(listener);
+        currentPreparation=preparation;
         GlideAsBitmapUtil.asBitmap(mContext, imageUrl, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
                 // The bitmap returned by BitmapUtil.copyBitmap is the one stored here and later
-                // recycled by recycleBitmap.
-                prdImageBitmap= BitmapUtil.copyBitmap(resource);
-                checkBitmap(listener);
+                // recycled with its run.
+                preparation.prdImageBitmap= BitmapUtil.copyBitmap(resource);
+                checkBitmap(preparation);
             }
 
             @Override
             public void onLoadError() {
                 // A failed photo still counts as one arrival, so checkBitmap can reach two and
                 // report the failure instead of waiting forever.
-                prdImageBitmapError=true;
-                checkBitmap(listener);
+                preparation.prdImageBitmapError=true;
+                checkBitmap(preparation);
             }
         });
         final String mSn= TCUserMgr.getInstance().getSnNo();
@@ -106,38 +143,47 @@
         GlideAsBitmapUtil.asBitmap1Options1(mContext, TCUserMgr.getInstance().getAvatar(), logoSize, logoSize, false, DiskCacheStrategy.RESOURCE, requestOptions, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
-                userLogoQrBitmap= BitmapUtil.createLogoQRCode4(shareLink,mQrSize,BitmapUtil.copyBitmap4Config(resource));
-                checkBitmap(listener);
+                preparation.userLogoQrBitmap= BitmapUtil.createLogoQRCode4(shareLink,mQrSize,BitmapUtil.copyBitmap4Config(resource));
+                checkBitmap(preparation);
             }
 
             @Override
             public void onLoadError() {
                 // A failed avatar does not fail the poster: the QR is built with the bundled
-                // default user icon instead, so only the product photo can make generation fail.
-                userLogoQrBitmap= BitmapUtil.createLogoQRCode4(shareLink,mQrSize, BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.bg_default_user_icon));
-                checkBitmap(listener);
+                // default user icon instead, so of the two loads only the photo can fail a run.
+                preparation.userLogoQrBitmap= BitmapUtil.createLogoQRCode4(shareLink,mQrSize, BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.bg_default_user_icon));
+                checkBitmap(preparation);
             }
         });
     }
 
-    private void checkBitmap(GeneratePictureManager.OnGenerateListener listener) {
+    private void checkBitmap(Preparation preparation) {
         // Example: if the avatar arrives first, the count becomes 1, the QR is shown and nothing
         // else happens; when the photo follows, the count reaches 2 and the outcome is decided.
         // Either order ends the same way.
-        atomicCount.addAndGet(1);
+        final boolean allArrived=preparation.atomicCount.addAndGet(1)==2;
+        if(preparation!=currentPreparation){
+            // A later startPrepare owns the view now. recycleBitmap no longer reaches this run, so
+            // its bitmaps are freed here, and its listener is told once both loads are in.
+            preparation.recycle();
+            if(allArrived){
+                preparation.fail();
+            }
+            return;
+        }
         // Whatever has arrived so far is pushed into its ImageView on every call, not only on the
         // final one.
-        if(userLogoQrBitmap!=null){
-            ivPrdSnQr.setImageBitmap(userLogoQrBitmap);
-        }
-        if(prdImageBitmap!=null){
-            ivSharePrdImage.setImageBitmap(prdImageBitmap);
-        }
-        if(atomicCount.get()==2){
-            if(prdImageBitmapError){
-                listener.onGenerateFinished(new Exception("生成海报失败"),null);
+        if(preparation.userLogoQrBitmap!=null){
+            ivPrdSnQr.setImageBitmap(preparation.userLogoQrBitmap);
+        }
+        if(preparation.prdImageBitmap!=null){
+            ivSharePrdImage.setImageBitmap(preparation.prdImageBitmap);
+        }
+        if(allArrived){
+            if(preparation.prdImageBitmapError){
+                preparation.fail();
             }else {
-                prepared(listener);
+                prepared(preparation.listener);
             }
         }
     }
@@ -148,16 +194,12 @@
     }
 
     /**
-     * The isRecycled checks make a repeated call do nothing. Call it only after the poster has
-     * been rendered, because both ImageViews still reference these bitmaps.
+     * Frees the bitmaps of the latest run; a repeated call does nothing. Call it only after the
+     * poster has been rendered, because both ImageViews still reference these bitmaps.
      */
     public void recycleBitmap() {
-        if(userLogoQrBitmap!=null&&!userLogoQrBitmap.isRecycled()){
-            userLogoQrBitmap.recycle();
-        }
-        if(prdImageBitmap!=null&&!prdImageBitmap.isRecycled()){
-            prdImageBitmap.recycle();
-        }
-
+        if(currentPreparation!=null){
+            currentPreparation.recycle();
+        }
     }
 }
